ServiceFactory can only reach another library's server if the caller passes its URL to each accessor. The annotations, partner library and FindAway accessors take no source, so they can only use the session's base URL. I want to point a whole factory at a chosen server, so that every accessor that would fall back to the session's base URL uses that server instead. A URL passed as a source should still win, the token should still come from the session, and something that is not a URL should be refused as the chosen server. Existing callers must see no difference.

The base URL is decided in one expression inside service: if source starts with "http" it is used as it stands, and anything else, including null, gives session.baseUrl(). The token always comes from session.getToken(). Apart from defaultRetrofitService, which passes session.serverUrl(), an accessor can therefore reach a different server only when its caller hands it a URL, and it has to be handed that URL on every call.

That rule breaks down for three accessors. annotationsService takes no source and passes null, and its comment says that partnerLibraryService and findAwayService do the same. With null the condition is always false, so these three end at session.baseUrl() whatever the caller wants. Code that works against a second server can fetch media there, but it cannot reach annotations there except by calling the generic service with the interface class by hand.

The smallest answer would be an optional source on those three accessors. It would close the gap, but a caller with several requests for one server would still have to repeat the URL each time. Forgetting it once would silently send that request to the session's server, because a null or non-URL source is perfectly legal. What is really missing is a different fallback, and the fallback belongs to the factory rather than to each accessor. I therefore give the factory an optional server of its own, plus a forServer function that returns a second factory on the same session with that server set.

The order of precedence becomes the source if it is a URL, then the factory's server if it has one, then session.baseUrl(). I keep the URL source first because that is what a source already means, and a caller who names a server explicitly should get it. Take the source "4711", a user id. Today "4711" does not start with "http", so the result is session.baseUrl(). With the new rule an ordinary factory has a null server and arrives at the same place, while a factory from forServer uses its own server. A source that is a URL gives that URL in both kinds of factory, as it does now.

The URL test is now needed twice, once for sources and once for the argument of forServer, so I move it into a small private helper that returns the source when it starts with "http" and null otherwise. Returning the string rather than a Boolean matters for typing: the present if relies on a smart cast to pass a non-null source to getRetrofit, and a Boolean helper would lose it. With a nullable result, two elvis operators express the precedence directly, and session.baseUrl() is still evaluated only when nothing earlier applies.

A source that is not a URL is normal, since callers pass the session token in that position. For forServer it is always a mistake: a token there would give a factory that looks pinned but has no usable server. So forServer("4711") throws IllegalArgumentException through requireNotNull. The message does not repeat the argument, because the likeliest wrong value is a token. The check is no stricter than the existing prefix test, so both places agree on what counts as a URL; whether the URL needs a trailing slash is still for RetrofitClient and Retrofit to decide, and that has to be checked by whoever supplies it.

The application builds the factory as ServiceFactory(get()), so the constructor with a single SessionManager has to stay. I make the two-argument constructor private and keep the public one delegating to it with null. That way forServer is the only route to a pinned server and its check cannot be bypassed.

defaultRetrofitService needs thought, because it passes session.serverUrl() as its source. When that setting is a URL it wins over the factory's server, so the accessor keeps meaning the app's own server even on a factory from forServer. I think that is right given its comment, and I state it there. The comment on annotationsService says it always uses the session's base URL, which would become false, so it has to change too, as do the descriptions of the file and the class.

Tests should pin down that annotationsService and findAwayService from a pinned factory use the given server, and that a null or "4711" source does the same there. They should also cover a URL source overriding the pinned server, the original factory still using session.baseUrl() after forServer has been called on it, and a non-URL argument being refused. One more case should change the session's token between forServer and the creation of a service, and expect the new token, since the pinned factory shares the session and reads it only in service.

@@ -3,6 +3,9 @@
  * RetrofitClient. The source argument only chooses the base URL, while the token is read from the
  * session at creation time. A proxy kept by a caller therefore keeps the server and token it was
  * built with, even after the session changes.
+ *
+ * A factory normally falls back to the session's base URL. One obtained from forServer falls back
+ * to the server it was given, and shares the session for everything else.
  */
 package network
 
@@ -32,16 +35,36 @@
 
 /**
  * Builds the Retrofit services. The callers pass a source: a URL picks that server; anything else
- * (the token, a user or library id) keeps the session's server. Every request carries the
- * session's token.
+ * (the token, a user or library id) keeps the factory's server, which is the session's unless the
+ * factory comes from [forServer]. Every request carries the session's token.
  */
-class ServiceFactory(private val session: SessionManager) {
+class ServiceFactory private constructor(
+    private val session: SessionManager,
+    private val server: String?
+) {
 
+    /** A factory that falls back to the session's base URL. */
+    constructor(session: SessionManager) : this(session, null)
+
+    /**
+     * The base URL is the source if that is a URL, else the server given to forServer, else the
+     * session's base URL.
+     */
     fun <T> service(source: String?, type: Class<T>): T =
         RetrofitClient.getInstance().getRetrofit(
-            if (source?.startsWith("http") == true) source else session.baseUrl(),
+            urlOrNull(source) ?: server ?: session.baseUrl(),
             session.getToken()
         ).create(type)
+
+    /**
+     * Returns a factory that uses the given server wherever this one would fall back to its own.
+     * This factory is left as it is. The token still comes from the session, at the time each
+     * service is created.
+     *
+     * @throws IllegalArgumentException if url is not a URL, for example a token or an id
+     */
+    fun forServer(url: String): ServiceFactory =
+        ServiceFactory(session, requireNotNull(urlOrNull(url)) { "The server must be given as a URL" })
 
     /**
      * Builds a new Retrofit and proxy on each call, like every accessor below, so repeated calls
@@ -49,7 +72,10 @@
      */
     fun retrofitService(source: String?): RetrofitService = service(source, RetrofitService::class.java)
 
-    /** The app's own server setting, not the signed-in library's. */
+    /**
+     * The app's own server setting, not the signed-in library's. It is passed as the source, so as
+     * long as it is a URL it also wins over the server given to forServer.
+     */
     fun defaultRetrofitService(): RetrofitService = service(session.serverUrl(), RetrofitService::class.java)
 
     /**
@@ -70,7 +96,7 @@
     fun answerService(source: String?): AnswerService = service(source, AnswerService::class.java)
     /**
      * Like partnerLibraryService and findAwayService, this passes null, so it always uses the
-     * session's base URL.
+     * factory's fallback: the server given to forServer, or else the session's base URL.
      */
     fun annotationsService(): AnnotationsService = service(null, AnnotationsService::class.java)
     fun careerPlanService(source: String?): CareerPlanService = service(source, CareerPlanService::class.java)
@@ -81,4 +107,7 @@
     fun findAwayService(): FindAwayService = service(null, FindAwayService::class.java)
     fun lastMediaService(source: String?): LastMediaService = service(source, LastMediaService::class.java)
     fun userGroupsService(source: String?): UserGroupsService = service(source, UserGroupsService::class.java)
+
+    /** The source itself if it is a URL, or null if it is anything else, such as a token or an id. */
+    private fun urlOrNull(source: String?): String? = source?.takeIf { it.startsWith("http") }
 }
